The artist page header dispatches repository results unevenly. Observable updates are posted to the fragment's handler before the processors run. Repository successes and failures run their processor on whatever thread the repository calls back on. That processor sets the artist image on the header's ImageView, so a result delivered from a background thread touches the view off the UI thread. A result that arrives before the processor lists are built also has nothing valid to dispatch to. Repository results should reach the header the same safe way observable updates do, in the order they arrive.

The fragment routes data to processors through a fresh MatchProcessor on each dispatch. update checks canUpdate and then posts a Runnable to handler, which builds the MatchProcessor over observerList and calls process. The comment there says the point of posting is to run the processors on the handler's thread rather than the caller's. repositorySuccess and repositoryFail skip that step. They build a MatchProcessor over repositoryList and call process on the caller's thread.

From the rest of the program I know what repositoryList leads to. ArtistPageGetRoundedBitmapProcessor calls fragment.getViewHelper().getImgArtist().setImageBitmap(bmp), or setImageResource with the placeholder avatar. Those are view mutations. An IRepositoryListener callback very probably comes from the thread that did the work, since rounding a bitmap is the kind of job a repository keeps off the main thread. Take a successful ReturnModel handed to repositorySuccess on a worker thread. Today setImageBitmap runs on that worker, which Android probably rejects with a wrong-thread exception or lets race with layout. A failed ReturnModel takes the same path and does the same with the placeholder. update shows the author already knew this hazard and handled it for observer data only.

The second weakness is timing. repositoryList and observerList are built only in initProcessorsIfNeeded, which runs from initializeView and reloadView. If a repository result arrives before either has run, repositorySuccess passes a null repositoryList to MatchProcessor, and that probably fails or silently drops the result. update has the same gap for observerList.

The smallest faithful fix is to make every asynchronous dispatch look like update's. One private helper takes the data and a flag that picks the repository or observer list. It posts a Runnable to handler and does all the work inside it: call initProcessorsIfNeeded, pick the list, build the MatchProcessor, call process. I pick the list inside the Runnable, not at call time, because a list may still be null when the callback fires. initProcessorsIfNeeded is only safe to run on one thread, so it also belongs inside the Runnable. update keeps its canUpdate check and then hands off to the helper. repositorySuccess and repositoryFail both hand off with the repository flag, so they still share one path, as their comment says.

I considered one other design. Each callback could keep its own inline anonymous Runnable, as update does now. That would make three copies of the same posting block and leave the initialization gap in each. I also considered passing the list itself instead of a flag, but that reads the field too early, on the caller's thread. onResume stays as it is. It already runs on the main thread and calls processAll, not process, so it does not fit the helper's single-result shape.

For edge cases, successive results keep their order because the handler runs posted Runnables first in, first out. A success followed quickly by a failure therefore still ends with the placeholder showing. Calling initProcessorsIfNeeded again inside the Runnable is harmless. It rebuilds a list only when that list is null or empty, so it cannot stack duplicate processors. The matchProcessor field is still overwritten on each dispatch. Apart from onResume, it is now written only from the handler's thread, so the field's doc comment needs a sentence saying so. The comment in repositorySuccess should mention the posting too.

For example, take a failing ReturnModel delivered on a worker thread. Today that thread runs the repository processor and calls setImageResource(R.drawable.placeholder_avatar) directly. After the fix, the worker only posts. The handler's thread then fills the lists if needed and runs the same processor with the same ReturnModel, so the placeholder appears without touching the view off-thread. Now take an update whose data passes canUpdate and arrives before initializeView. Today the posted Runnable builds a MatchProcessor over a null observerList. After the fix, the lists are created first and ArtistPageCoverArtistProcessor receives the data.

A test should call repositorySuccess from a background thread and assert that the image view is set on the handler's looper, and that nothing runs before the handler drains its queue. A second test should call repositoryFail before initializeView and check that the placeholder is still applied. A third should send two results back to back and check that they are processed in arrival order.

@@ -39,6 +39,8 @@
 	private ArtistPageFragment parentBaseFragment;
 	/**
 	 * Each dispatch builds a fresh MatchProcessor. This field only holds the most recent one.
+	 * update, repositorySuccess and repositoryFail post their dispatch to the handler, so apart
+	 * from onResume the field is only written from the handler's thread.
 	 */
 	private MatchProcessor matchProcessor;
 	/**
@@ -98,17 +100,7 @@
 		// Only data that the base class's canUpdate accepts is dispatched.
 		if (super.canUpdate(data))
 		{
-			// Posting runs the processors on the handler's thread instead of the thread that
-			// called update.
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					matchProcessor = new MatchProcessor(data, observerList);
-					matchProcessor.process();
-				}
-			});
+			postToProcessors(data, false);
 		}
 	}
 
@@ -142,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Posts data to the handler and runs it through repositoryList or observerList there, instead
+	 * of on the thread that delivered it. The lists are filled on the handler's thread right before
+	 * use, so data that arrives before initializeView still finds its processor.
+	 */
+	private void postToProcessors(final Object data, final boolean repositoryResult)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				initProcessorsIfNeeded();
+
+				List<IMatchProcessor> processors = repositoryResult ? repositoryList : observerList;
+				matchProcessor = new MatchProcessor(data, processors);
+				matchProcessor.process();
+			}
+		});
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -157,16 +170,15 @@
 	public void repositorySuccess(ReturnModel returnModel)
 	{
 		// Success and failure share the same path. Choosing what to do with the ReturnModel is
-		// left to MatchProcessor and the processors in repositoryList.
-		matchProcessor = new MatchProcessor(returnModel, repositoryList);
-		matchProcessor.process();
+		// left to MatchProcessor and the processors in repositoryList. The repository may call
+		// back from a worker thread, so the dispatch is posted to the handler like update's.
+		postToProcessors(returnModel, true);
 	}
 
 	@Override
 	public void repositoryFail(ReturnModel returnModel)
 	{
-		matchProcessor = new MatchProcessor(returnModel, repositoryList);
-		matchProcessor.process();
+		postToProcessors(returnModel, true);
 	}
 
 	// GETTERS & SETTERS ----------------- /
